Once a download has been started there is no way to stop it. The user can close the update or game package dialog, but the file keeps downloading to the end, uses up mobile data and still reports progress and success to a screen that is gone. Please let callers cancel a download by the save path they passed in, and tell them whether anything was stopped. After a cancel on the main thread, the callback should stay silent and no half-written file should remain, while a fresh download to that path must not be harmed. Existing callers keep working unchanged.

The downFile method starts a transfer and then keeps no hold on it. The Call made by client.newCall(request) goes straight into enqueue, nothing is returned or remembered, and the request carries only the url. From that moment the only possible ends are onSuccess and onFailure, and both are out of the caller's hands. For a short file that hardly matters, but app updates and game packages can be large, and a dialog or a settings screen can easily go away before the bytes stop arriving.

The callers I know of are a service, an update dialog, a game download dialog, a settings activity and a utility class. They all call downFile as a statement with a url, a path and an anonymous callback. That signature therefore has to stay, and so does the FileDownInterface contract: a new abstract method for cancellation would break every one of those anonymous classes, and a default method is risky because I do not know which Java level or minimum Android version the build targets.

The next question is how a caller names the download it wants to stop. Returning the Call from downFile would be possible, but it would leak an OkHttp type into dialogs that probably know nothing of it, and there is no Call to return when the url is rejected. The save path is something every caller already has, and it also identifies what is at stake on disk. So I choose a public cancel(savePath) that returns a boolean.

To find the call behind a path I could keep a map from path to Call, but then I would have to remove entries on every way out and decide what happens when two downloads share a path. OkHttp already does this bookkeeping: the dispatcher lists its queued and running calls, and a request can carry a tag. Tagging the request with savePath and filtering the dispatcher's lists gives me the same lookup with no state of my own to leak. An asynchronous call stays in the running list until its callback returns, so the whole time spent copying the body is covered.

The order of the two lookups matters slightly. If I read the running calls first, one that moves from queued to running between the two reads would be missed. Reading the queued ones first means such a call can at worst appear twice, and cancelling twice does no harm. Calls that are already cancelled are left out, so a second cancel for the same path answers false, which is the honest answer.

Next is what the callback sees. With cancellation alone, the blocked read would throw an IOException and the present catch would send its message to onFailure, so the user who pressed cancel would probably be shown an error. I prefer silence: whoever cancels already knows, and the boolean tells them whether it took effect. The check has to sit inside the posted runnables rather than before handler.post, because a progress report may already be waiting in the main thread's queue when cancel is called. Checked at the moment it runs, a report that was queued earlier is dropped too. That is why loading and fail now take the call.

Take a package of 10000000 bytes saved to /data/demo/game.apk, with the user leaving after 4000000. Under the present lines onLoading goes on with total 10000000 and current climbing to 10000000, and then onSuccess arrives with the file. Under the new lines cancel("/data/demo/game.apk") returns true, any queued onLoading(10000000, 4000000, false) finds the call cancelled and does nothing, the read fails, and the partial file is deleted. If cancel is given a path with no download behind it, it returns false and nothing else happens.

The partial file needs some care. In the catch branch, a cancelled call means that what has been written is useless, so I delete it there. A genuine failure, such as a lost connection, still leaves the file as it does now, because changing that is not part of this need. A cancel that arrives before the response ends in the outer onFailure, where this download has written nothing, so nothing is deleted there.

There is also a late cancel: the last bytes have been read and the loop ends normally, yet the call is cancelled before the success runnable gets its turn. That runnable therefore checks as well, and discards the complete file instead of announcing it. If the runnable runs first, the caller has its onSuccess and the file stays, even if a cancel squeezes in before OkHttp retires the call. Once the call is retired, cancel returns false, and a success that is still queued is delivered normally. This is why the promise of silence in the comment is tied to a true result.

The nastiest case is cancel followed at once by a new download to the same path. The old transfer cleans up on its own thread, and a blind delete could unlink the file the new one is filling, so that the new one would report success for a file that no longer exists. So discard first asks whether another live call carries the same tag and leaves the file alone if so. A new call is listed as soon as it is enqueued, well before it has a response to write, so the remaining window is very small. Writing to a temporary file and renaming it would close that window fully, but it would also change what existing callers find at the path during and after a failed download.

Paths are compared as plain strings, so a caller must pass the same text it gave to downFile; the comment on cancel says so. Because OkHttp may run the copying on another thread, the guarantee that no callback follows holds only for a cancel made on the main thread, where the runnables also execute. From another thread, one callback might already be in progress.

A test should run against a local server that sends a slow body. It should pin down that cancel returns true mid-transfer, that no onLoading, onSuccess or onFailure follows, and that the file disappears. It should also check that an unknown path gives false, that cancelling and restarting on one path ends in a single onSuccess with a complete file, and that an uncancelled download and an HTTP error still report as they do today.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,13 +44,14 @@
     /**
      * 下载文件 from url to the file path savePath (its folder is created when missing).
      * start() is called at once; then onLoading(total, current, false) while bytes arrive, and
-     * onSuccess(file) or onFailure(message) at the end.
+     * onSuccess(file) or onFailure(message) at the end. cancel(savePath) stops the download, and
+     * then neither of them is called.
      */
     public void downFile(String url, final String savePath, final FileDownInterface callback) {
         callback.start();
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            request = new Request.Builder().url(url).tag(savePath).build();
         } catch (Exception e) {
             callback.onFailure(e.getMessage());
             return;
@@ -56,14 +59,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e.getMessage());
+                fail(call, callback, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    fail(callback, "HTTP " + response.code());
+                    fail(call, callback, "HTTP " + response.code());
                     response.close();
                     return;
                 }
@@ -84,19 +87,26 @@
                         long now = System.currentTimeMillis();
                         if (now - lastReport > 200) {
                             lastReport = now;
-                            loading(callback, total, current);
+                            loading(call, callback, total, current);
                         }
                     }
                     out.flush();
-                    loading(callback, total > 0 ? total : current, current);
+                    loading(call, callback, total > 0 ? total : current, current);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(file);
+                            if (call.isCanceled()) {
+                                discard(file, savePath);
+                            } else {
+                                callback.onSuccess(file);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    fail(callback, e.getMessage());
+                    if (call.isCanceled()) {
+                        discard(file, savePath);
+                    }
+                    fail(call, callback, e.getMessage());
                 } finally {
                     response.close();
                 }
@@ -104,26 +114,65 @@
         });
     }
 
-    private void loading(final FileDownInterface callback, final long total, final long current) {
+    /**
+     * 取消下载 to the file path savePath, written exactly as it was given to downFile.
+     * The partly written file is deleted, unless a new download to the same path has begun.
+     * When this is called on the main thread and returns true, the callback is not called again.
+     *
+     * @return false when no download to savePath was under way
+     */
+    public boolean cancel(String savePath) {
+        List<Call> calls = activeCalls(savePath);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    private List<Call> activeCalls(String savePath) {
+        // queued calls first: one that starts running in between is seen twice, but never missed
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        List<Call> active = new ArrayList<>();
+        for (Call call : calls) {
+            if (savePath.equals(call.request().tag()) && !call.isCanceled()) {
+                active.add(call);
+            }
+        }
+        return active;
+    }
+
+    private void discard(File file, String savePath) {
+        // a newer download may already be writing to the same path
+        if (activeCalls(savePath).isEmpty()) {
+            file.delete();
+        }
+    }
+
+    private void loading(final Call call, final FileDownInterface callback, final long total, final long current) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onLoading(total, current, false);
+                if (!call.isCanceled()) {
+                    callback.onLoading(total, current, false);
+                }
             }
         });
     }
 
-    private void fail(final FileDownInterface callback, final String msg) {
+    private void fail(final Call call, final FileDownInterface callback, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(msg);
+                if (!call.isCanceled()) {
+                    callback.onFailure(msg);
+                }
             }
         });
     }
 
     /**
-     * 下载回调, called on the main thread.
+     * 下载回调, called on the main thread. A cancelled download reports nothing more.
      */
     public interface FileDownInterface {
         void start();
